The saved screen snapshot holds two lists, two selection indexes and two status flags, but it cannot say whether those values fit together. A restore can meet null lists, an index past the end of its list, or both the failure and no-data flags set, and each caller has to work that out alone or fail at run time. The snapshot should report one screen state with failure taking precedence, hand out the selected entry of each list only when the index is really inside it, and tell whether it holds enough to rebuild the screen.

Today the class is a plain holder. Every getter returns its field and every setter stores what it gets. The header comment says it plainly: the object keeps state between a save and a restore but checks nothing. That is fine for the save side. On the restore side it pushes every consistency question onto the reader of the snapshot.

The restoring code calls `mListDataFirst.addAll(mMoreActivityData.getmListDataFirst())` and the same for the second list. It then copies `isFail`, `isNoData`, `fitstsel`, `twosel` and the scroll values one by one. If a snapshot was built without the list setters, both getters return null, and `ArrayList.addAll(null)` throws a NullPointerException. Nothing on the snapshot lets the caller find that out beforehand. The two flags are independent, and the field comment admits that both can be true at once. The caller then holds two true booleans and has to decide on its own which one the screen shows. The indexes have the same weakness: `fitstsel` and `twosel` are bare ints, and nothing relates them to the sizes of the lists they probably index.

The missing piece is a small interpretation layer on the snapshot, built only from the fields it already has. It has three parts. The first resolves the two flags into one load state. The second returns the selected item of each list, or null when the index cannot be used. The third is a single yes-or-no on whether the snapshot can drive a restore at all. All three read existing fields, so the serialized form does not change. No instance field is added and `serialVersionUID` stays at -6700088653332189992L, so snapshots already written still deserialize exactly as before.

For the state I declare a nested enum, `LoadState`, with CONTENT, NO_DATA and FAIL, and a `getLoadState()` method. FAIL wins when `isFail` is true, NO_DATA comes next, and CONTENT means neither flag is set. A nested enum is a type, not instance state, so it adds nothing to the stream. I considered changing `setFail` to clear `isNoData`, but the saving code sets both flags one after the other from the screen's values. Making the setters depend on each other would make the result depend on call order and change what `isNoData()` returns. The setters and boolean getters therefore stay exactly as they are, and the resolution lives only in the new method. The flag comment gains a sentence pointing to it, and its existing statement remains true.

Take a snapshot with `isFail` true and `isNoData` true. Today `isFail()` and `isNoData()` both return true and the caller has to pick. With the new method, `getLoadState()` returns FAIL, while the two boolean getters still return true and true, so existing callers see no difference. With both flags false, `getLoadState()` returns CONTENT.

For the selections I add `getSelectedFirstItem()` and `getSelectedTwoItem()`. Pairing `fitstsel` with `mListDataFirst` and `twosel` with `mListDataTwo` follows the naming and is probably how the screen uses them. Each method returns the element at the stored index only when the list is non-null and the index lies in the range from 0 up to size minus 1. Otherwise it returns null. A private static helper, `isIndexIn`, holds that range test so the item getters and the restore check share one definition. Returning null rather than throwing matches the rest of the class, where an unset list is already null. The comment on the index fields still says, correctly, that an unset index cannot be told apart from 0. I extend it to say that the new getters only hand out an item when the index fits its list.

Take a first list of three items with `fitstsel` at 5. Any code that calls `get(fitstsel)` directly today throws IndexOutOfBoundsException. `getSelectedFirstItem()` returns null instead. With `fitstsel` at 2 on the same list, it returns the third item. With `fitstsel` at -1, or with the list still null, it returns null.

`isRestorable()` first requires both lists to be non-null, since that is exactly what the restoring `addAll` calls need. If `getLoadState()` is FAIL or NO_DATA, that is enough. A failed or empty screen probably shows no selection, so demanding valid indexes there would reject snapshots the screen can still show. In the CONTENT state, `fitstsel` must lie inside the first list. `twosel` is checked against the second list only when that list has entries, because a first-level entry with an empty second level is plausibly a legitimate screen. Requiring an in-range `twosel` on an empty list would make such snapshots unrestorable for no good reason.

A freshly constructed snapshot has null lists, both flags false and every int at 0. `getLoadState()` gives CONTENT and `isRestorable()` gives false, which is the honest answer: passing it to the current restore code would throw on `addAll`. Now set a first list of two items, an empty second list, and leave `fitstsel` and `twosel` at 0. `isRestorable()` returns true, `getSelectedFirstItem()` returns the first element, and `getSelectedTwoItem()` returns null.

The scroll values are deliberately left out of the check. The field comment already says they are stored with no range check. Their meaning is probably a position and a pixel offset, and an offset may well be negative. Validating them would mean guessing at a contract this class does not own.

Nothing else in the program has to change for this to compile or behave as it does now. The restoring code may later guard itself with `isRestorable()` and switch to the item getters, but that is a separate step. Every existing getter and setter keeps its name, signature and behaviour. The header comment has to change, because "checks nothing" is no longer the whole picture. It now says the setters still store values unchecked, while the snapshot can resolve its state, hand out selected items safely and report whether it is restorable.

A test should pin down several things. `getLoadState()` must give FAIL for both flags true, NO_DATA for only `isNoData` true, and CONTENT for neither. The item getters must behave at the boundaries: index size minus 1 returns the last element, while index size, -1 and a null list return null. `isRestorable()` must be false for a fresh object and true in FAIL or NO_DATA with two empty but non-null lists. In CONTENT it must be false when `fitstsel` points past the first list, and true with an empty second list whatever `twosel` holds. A serialization round trip should confirm that all existing fields come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable snapshot of screen state: a store id, failure and no-data flags, two item lists
  * (MoreFirstItem and MoreTwoItem), a c_id/c_name pair, two selection indexes and four scroll
- * values. Every accessor reads or writes one field directly, so the object keeps state between a
- * save and a restore but checks nothing. A caller restoring from it must have set each field it
- * relies on, because ints default to 0, booleans to false, and the lists and name to null.
+ * values. Every accessor reads or writes one field directly, so the setters keep state between a
+ * save and a restore but check nothing. On top of the fields the snapshot resolves the two flags
+ * into one load state, hands out the selected item of each list only when its index lies inside
+ * that list, and reports whether it holds enough to rebuild the screen. None of this adds stored
+ * state, so the serialized form stays as it is. A caller restoring from it must still have set
+ * each field it relies on, because ints default to 0, booleans to false, and the lists and name
+ * to null.
  */
 package com.calvitec.app.entity;
 
@@ -12,10 +16,19 @@
 
 public class MoreActivityData implements Serializable{
     private static final long serialVersionUID = -6700088653332189992L;
+    /**
+     * What the saved screen showed. FAIL wins over NO_DATA when both flags are set, and CONTENT
+     * means neither flag is set.
+     */
+    public enum LoadState {
+        CONTENT,
+        NO_DATA,
+        FAIL
+    }
     private int store_id;
     /**
      * Both flags start false and are set independently; nothing here stops both from being true
-     * together.
+     * together. getLoadState resolves them into the one state the screen should show.
      */
     private boolean isFail;
     private boolean isNoData;
@@ -28,7 +41,8 @@
     private String c_name;
     /**
      * Two independent ints; 0 is also their default, so an unset index cannot be told apart from a
-     * real index 0.
+     * real index 0. getSelectedFirstItem and getSelectedTwoItem only return an item when the index
+     * falls inside the matching list.
      */
     private int fitstsel;
     private int twosel;
@@ -65,6 +79,15 @@
     public void setNoData(boolean isNoData) {
         this.isNoData = isNoData;
     }
+    public LoadState getLoadState() {
+        if (isFail) {
+            return LoadState.FAIL;
+        }
+        if (isNoData) {
+            return LoadState.NO_DATA;
+        }
+        return LoadState.CONTENT;
+    }
     public int getStore_id() {
         return store_id;
     }
@@ -95,6 +118,26 @@
     public void setTwosel(int twosel) {
         this.twosel = twosel;
     }
+    /**
+     * Returns the item of the first list at fitstsel, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public MoreFirstItem getSelectedFirstItem() {
+        if (!isIndexIn(mListDataFirst, fitstsel)) {
+            return null;
+        }
+        return mListDataFirst.get(fitstsel);
+    }
+    /**
+     * Returns the item of the second list at twosel, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public MoreTwoItem getSelectedTwoItem() {
+        if (!isIndexIn(mListDataTwo, twosel)) {
+            return null;
+        }
+        return mListDataTwo.get(twosel);
+    }
     public int getScrollTop1() {
         return ScrollTop1;
     }
@@ -123,5 +166,26 @@
     public void setScrollTopY2(int scrollTopY2) {
         ScrollTopY2 = scrollTopY2;
     }
+    /**
+     * Tells whether the snapshot holds enough to rebuild the screen. Both lists must be set. In the
+     * FAIL and NO_DATA states that is enough. In the CONTENT state fitstsel must point inside the
+     * first list, and twosel is checked against the second list only when that list has entries.
+     * The scroll values are not checked.
+     */
+    public boolean isRestorable() {
+        if (mListDataFirst == null || mListDataTwo == null) {
+            return false;
+        }
+        if (getLoadState() != LoadState.CONTENT) {
+            return true;
+        }
+        if (!isIndexIn(mListDataFirst, fitstsel)) {
+            return false;
+        }
+        return mListDataTwo.isEmpty() || isIndexIn(mListDataTwo, twosel);
+    }
+    private static boolean isIndexIn(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
 }
